In the group class list, a class only reads as fully booked when the booked number equals the capacity exactly. An overbooked class still shows a plain count such as 12/10, as if it were open. Nothing sets a full class apart from an open one, or warns that places are running out.

Treat a class as full once bookings reach or pass capacity, and dim the cover and title of full classes. When three or fewer places remain and at least half are taken, add a highlighted "仅剩N个名额" after the count. Other rows should look as they do now.

The booking text in a row has two forms today. If actulNum equals totalNum, the yuyuerenshu string is formatted with the yuyueyiman string and an empty second argument. Otherwise it gets the booked number and a slash with the capacity. The comparison is strict equality, so it only recognises the one moment when the numbers match. Once bookings go past capacity, the row falls back to the ordinary count, which is the wrong message for a class with no room.

The second gap is that the count is the only sign of availability. The cover is loaded and the title set without regard to the numbers, so a member has to read and subtract on every row to find a class that can still be booked. A full class and an empty one carry the same weight, and one with a single place left looks no more urgent than one with plenty.

With actulNum 12 and totalNum 10, the present lines take the else branch and pass "12" and "/10". With the new lines, 12 >= 10 makes the class full, so the string gets the yuyueyiman text and an empty argument, exactly as 10 of 10 does today, and the cover and title drop to half opacity. With 8 and 10, the arguments stay "8" and "/10", but two places are left, so " 仅剩2个名额" follows in an orange-red font tag. With 3 and 10, seven places are left, and the text is the same as now at full opacity.

For the hint I need a rule for what counts as few. A bare limit of three remaining places would misfire on small classes: with 0 booked of 3, it would announce the last three places of a class nobody has joined. A pure percentage would be as odd at the other end, since a tenth of a hundred places is still ten. So I combine them: at most three left, and no more than half the capacity. Integer division is harmless here, because a whole number is at most totalNum / 2 exactly when it is at most the true half. A class of 3 then gets the hint only at 2 booked, and a class of 1 never does.

The booking text already goes through Html.fromHtml, so the coloured hint can be a font tag appended to the formatted string. That avoids building spans by hand and leaves the yuyuerenshu resource and its two arguments alone. Changing the resource would mean a third argument and could affect other screens that probably use it. The hint wording sits in the code as a literal, the way the class type labels in this method already do. Because the markup is added after formatting, it cannot disturb the format pattern.

Dimming needs care because row views are reused. If I set the alpha only for full classes, a view that showed a full class would stay faded when it is bound to an open one. So the value is always assigned, either the reduced one or 1f, on both ivImg and title. I leave the booking text at full strength, since it is what explains why the row is faded.

A capacity of zero deserves a thought. With 0 and 0 the present code already says fully booked, and that stays, now with the dimming. With 3 and 0 it shows a count over zero today and will read as full. I think that is consistent, because no place is free in either case, though whether the server uses zero to mean no limit still has to be checked. The constructor keeps its signature, so ShopDetailActivity, which creates the adapter with itself as the context, needs no change.

Tests should pin the boundaries. For a capacity of 10, that means 6 booked without a hint, 7 with three places left, 9 with one, then 10 and 12 both full with no hint. For a capacity of 3, 0 and 1 booked should give no hint and 2 should give one. A binding test should bind a full class and then an open one to the same holder and expect the alpha of both views back at 1. By eye, I would check that the longer text fits tv_people_num, since the layout may limit its width.

@@ -2,7 +2,8 @@
  * Fills each row of a group class list with the cover image, class name, booking count, label,
  * time and a free or premium tag. The booking text comes from a string resource formatted through
  * ResUtil and then parsed by Html.fromHtml, so the resource may carry markup. The stored Context
- * is used only for the Glide load.
+ * is used only for the Glide load. The cover and name of a full class are dimmed, and a class with
+ * only a few places left says how many remain.
  */
 package cn.ralvefen.zhihuijianshenfang.main.adapter;
 
@@ -22,6 +23,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ShopActivityListAdapter extends BaseRecyclerAdapter<ShopActivityBean.PageBean.ListBean> {
+    // At most this many free places are announced as the last ones.
+    private static final int FEW_PLACES_LEFT = 3;
+    // Opacity of the cover and the class name when no place is free.
+    private static final float FULL_CLASS_ALPHA = 0.5f;
+
     Context mContext;
 
     public ShopActivityListAdapter(Context context) {
@@ -49,14 +55,11 @@
                 .transform(new CenterCrop())
         ).into(ivImg);
         title.setText(bean.teamClassName);
-        // Only exact equality of actulNum and totalNum counts as full. In that case the "fully
-        // booked" string is the first format argument and the second is empty. Otherwise actulNum
-        // 3 and totalNum 10 give the arguments "3" and "/10".
-        if (bean.actulNum == bean.totalNum) {
-            peopleNum.setText(Html.fromHtml(ResUtil.getString(R.string.yuyuerenshu, ResUtil.getString(R.string.yuyueyiman), "")));
-        } else {
-            peopleNum.setText(Html.fromHtml(ResUtil.getString(R.string.yuyuerenshu, bean.actulNum + "", "/" + bean.totalNum)));
-        }
+        // Rows are recycled, so the alpha is set for open classes as well.
+        float alpha = isFull(bean) ? FULL_CLASS_ALPHA : 1f;
+        ivImg.setAlpha(alpha);
+        title.setAlpha(alpha);
+        peopleNum.setText(Html.fromHtml(getBookingHtml(bean)));
         label.setText(bean.classLabel);
         // The time text is the fixed label "活动时间：" followed by the class time.
         time.setText("活动时间："+bean.classTime);
@@ -66,7 +69,25 @@
         }else {
             activityType.setText("精品团体课");
         }
+    }
 
+    // An overbooked class is as full as one with exactly totalNum bookings.
+    private static boolean isFull(ShopActivityBean.PageBean.ListBean bean) {
+        return bean.actulNum >= bean.totalNum;
+    }
 
+    // For a full class the "fully booked" string is the first format argument and the second is
+    // empty. Otherwise actulNum 3 and totalNum 10 give the arguments "3" and "/10".
+    private static String getBookingHtml(ShopActivityBean.PageBean.ListBean bean) {
+        if (isFull(bean)) {
+            return ResUtil.getString(R.string.yuyuerenshu, ResUtil.getString(R.string.yuyueyiman), "");
+        }
+        String html = ResUtil.getString(R.string.yuyuerenshu, bean.actulNum + "", "/" + bean.totalNum);
+        int left = bean.totalNum - bean.actulNum;
+        // At least half must be booked, so that a small empty class does not look nearly full.
+        if (left <= FEW_PLACES_LEFT && left <= bean.totalNum / 2) {
+            html += " <font color=\"#FF5A3C\">仅剩" + left + "个名额</font>";
+        }
+        return html;
     }
 }
